While a project has followers, every tool window with an unsupported backend mode gets its own warning banner, and closing one affects only that window. Someone who has read the warning and works with many such windows must close the same message again in each of them. Once the user has closed three banners in a session, treat the warning as understood: take down the banners still showing in other windows and put up no new ones for the rest of that session. Closing one or two should behave as it does now, and the next session should start afresh.

The tracker treats each tool window separately. When the user closes a banner, the close action puts `KEY` on that window's decorator and empties its header. The file header says that this property is what stops `addNotification` from showing the banner again. Nothing in the close action touches any other window, so the knowledge that the user has read the warning stays on one decorator.

That becomes tiresome with many unsupported windows. The scan in the followers handler goes through every tool window id and calls `addNotification` for each unsupported one, so one arriving follower can produce a whole set of identical banners. The text comes from the same message each time, so the second and third banner tell the user nothing that the first did not.

I want repeated closing to count as an answer for all windows. Muting on the very first close would be too eager, because a user may simply want more room in one window and still benefit from the warning elsewhere. Three closed banners is a clear enough signal, and it is still a small amount of work. I put the number in a named constant, `CLOSED_BANNERS_TO_MUTE`, so that it is easy to find and change.

An explicit "hide everywhere" link on the banner would be the obvious alternative. It would need a new user-visible text, and the texts here come from a message bundle, which lies outside this file. Counting the closes needs no new wording and keeps the existing close button as the only control.

I also considered putting `KEY` on every decorator once the limit is reached. That would blur what the property means, since it marks a decorator whose banner the user has closed, and it would miss any window whose decorator appears later. A counter on the tracker, `closedBannerCount`, covers both present and future windows, and `KEY` keeps its meaning. `addNotification` checks the counter first, so the scan and any other call to it obey the same rule without a check of their own.

Take six unsupported windows that all show a banner. Today, closing three of them sets `KEY` on three decorators and leaves the other three banners in place, each waiting for its own click. With the counter, the first two closes bring it to 1 and 2 and nothing else happens. The third close brings it to 3, `areNotificationsMuted` becomes true, and the remaining three banners are removed at once. If a seventh unsupported window then reaches `addNotification`, the method returns before it looks at the decorator.

With only two unsupported windows the outcome is the same as now. Both closes set `KEY`, the counter stops at 2, and the limit is never reached. Banners that disappear because the followers have left do not count either, because that path goes through `removeNotification` and not through the close action. Only a click by the user raises the number.

The counter has to last as long as the dismissed marks do. The handler on `sessionEnabled` already clears `KEY` when the session is disabled, so I reset `closedBannerCount` to 0 in the same place. If the last follower leaves and another arrives while the session stays enabled, the banners remain muted, which matches the way a closed banner already stays closed across such a gap. The scan still runs in that case and `isShown` still changes as before; the scan just adds nothing.

Initialisation order deserves care. The constructor's `init` block subscribes to followers and to the session state, and both subscriptions probably call their handlers immediately with the current value. The counter therefore has to be declared above that block. If it stood below, its initialiser would run after those handlers, and the class would depend on both values happening to be zero. I say so in the comment on the property so that nobody moves it later.

Taking down the remaining banners needs another pass over all tool windows, and the file already writes that loop out in the scan, in the removal and in the session handler. I don't want a fourth copy, so the lookup and the skipping of ids that no longer resolve move into `forEachToolWindow`, and both removal paths share `removeAllNotifications`. One detail shifts in the scan: it asks for the mode with `toolWindow.id` instead of the id from the loop. The window was looked up by that very id, so the two should be equal.

The order inside the close action matters a little. The decorator is marked and its own header emptied first, and only then is the close registered, so the pass over all windows finds nothing left to do for the window that was just closed. `removeNotification` still decides what to clear in the others, so I add no second rule for which header components may go. I use a plain `Int` without synchronisation, because closing a banner is a UI event and the subscriptions probably arrive on the same thread; that assumption still has to be checked for `sessionEnabled`.

A test should open at least four unsupported windows with one follower present. After two closes the other banners must still be there; after the third, none may remain, and showing a further unsupported window must not produce one. Removing and re-adding the follower must keep things quiet, while disabling the session and starting another must bring the banners back, including in the three windows where they were closed by hand. A last case should remove the follower without any click and confirm that this does not move the user closer to the limit. The header comment also needs to change, since `KEY` is no longer the only result of the user's closing a banner that holds a banner back.

@@ -3,8 +3,10 @@
  * the project has followers, and removes those banners once no followers remain. A
  * tool-window-shown listener covers windows opened later, a followers subscription adds or clears
  * banners across all windows, and a session-disabled handler clears the per-window dismissed
- * marks. The KEY client property, set when a user closes a banner, is what stops addNotification
- * from showing it again. Banner texts are message-bundle keys produced by decrypt from the
+ * marks and the closed-banner count. The KEY client property, set when a user closes a banner,
+ * stops addNotification from showing it again in that window. Once the user has closed
+ * CLOSED_BANNERS_TO_MUTE banners in a session, the remaining ones are removed and addNotification
+ * shows no more in any window. Banner texts are message-bundle keys produced by decrypt from the
  * companion tables.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -102,6 +104,12 @@
      * Marks a tool window decorator whose banner the user has closed.
      */
     val KEY: Key<Boolean> = Key.create<Boolean>(decrypt(214344352, 214351671, 14143112958377L.toInt()))
+
+    /**
+     * How many banners the user has to close in one session before the warning counts as
+     * understood and is muted in every tool window.
+     */
+    private const val CLOSED_BANNERS_TO_MUTE = 3
 
     private fun unmask(chunk: String, key: Int): String {
       val chars = chunk.toCharArray()
@@ -145,6 +153,12 @@
     }
   }
 
+  /**
+   * Banners closed by the user since the session was last disabled. Declared above init because
+   * the subscriptions made there may use it right away.
+   */
+  private var closedBannerCount = 0
+
   init {
     val connection = project.messageBus.connect()
     // Requires a local project session; the non-null assertion throws if there is none.
@@ -169,12 +183,8 @@
       if (hasFollowers()) {
         if (!isShown) {
           isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-
-          // Windows listed by id but no longer returned are skipped.
-          toolWindowManager.toolWindowIds.forEach { id ->
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-            val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
+          forEachToolWindow { toolWindow ->
+            val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
             if (toolWindowMode.isUnsupported()) {
               addNotification(toolWindow)
             }
@@ -185,22 +195,17 @@
         // Nothing was added, so there is nothing to remove.
         if (!isShown) return@advise
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { id ->
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
-          removeNotification(toolWindow)
-        }
-      }
-    }
-
-    // Clearing KEY lets banners the user closed appear again on a later session.
+        removeAllNotifications()
+      }
+    }
+
+    // Clearing the count and KEY lets muted and closed banners appear again on a later session.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.getLifetime()) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { id ->
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      closedBannerCount = 0
+      forEachToolWindow { toolWindow ->
         // Windows without a created content manager are skipped, as in addNotification.
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+        if (toolWindow.contentManagerIfCreated == null) return@forEachToolWindow
+        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEachToolWindow
         ClientProperty.remove(internalDecorator, KEY)
       }
     }
@@ -210,7 +215,37 @@
   private fun hasFollowers() =
     !UserManager.getInstance(project).followers.isEmpty()
 
+  private fun areNotificationsMuted() =
+    closedBannerCount >= CLOSED_BANNERS_TO_MUTE
+
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    // Windows listed by id but no longer returned are skipped.
+    toolWindowManager.toolWindowIds.forEach { id ->
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Counts a banner closed by the user and, once the limit is reached, takes down all the others.
+   */
+  private fun registerClosedNotification() {
+    closedBannerCount++
+    if (areNotificationsMuted()) {
+      removeAllNotifications()
+    }
+  }
+
+  private fun removeAllNotifications() {
+    forEachToolWindow { toolWindow ->
+      removeNotification(toolWindow)
+    }
+  }
+
   private fun addNotification(window: ToolWindow) {
+    // Muted banners stay away from every window until the session is disabled.
+    if (areNotificationsMuted()) return
     if (window.contentManagerIfCreated == null) return
 
     val component = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
@@ -228,6 +263,7 @@
           if (component.headerComponent !is MyNotification) return@setCloseAction
           ClientProperty.put(component, KEY, true)
           component.headerComponent = null
+          registerClosedNotification()
         }
       }
     }
